The account authenticator leaves most requests unanswered. Confirming credentials, checking features, asking for an auth token and updating credentials all just log and return null. For these calls null means "the answer will come later through the response", but it never comes, so any app or system screen that makes one of these calls waits until it gives up. Account creation also reports success even when the system refuses to create the account. Every request should get a definite answer that fits an account with no password and no tokens, and a failed add should be reported as a failure.

The authenticator exists so the app can have one account of its own type. addAccount creates it with addAccountExplicitly and no password. editProperties points to the settings action. confirmCredentials, getAuthToken, hasFeatures and updateCredentials each log a line and return null, and the header comment says exactly that.

The trouble is what null means to the account framework. Returning null from one of these methods tells the framework that the authenticator will report later through the AccountAuthenticatorResponse it was given. This class never touches that response, so these requests are never finished. A caller of AccountManager.hasFeatures or confirmCredentials waits on a future that only ends when the session times out. That is a real gap in what the class is for, not a matter of style.

Each request can be answered properly from what the account is. It has no password, so confirming credentials for it trivially succeeds. The reply should carry KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, as the framework expects for that call. The boolean is true only when the account really is one of ours, meaning its type matches the acc_type string and it appears among getAccountsByType. hasFeatures also answers with KEY_BOOLEAN_RESULT. The authenticator declares no features, so the answer is true only for our own account with a null or empty feature list, and false otherwise. getAuthToken and updateCredentials cannot be honoured at all: the account issues no tokens and stores no credentials. So they return an error bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. The framework turns such a bundle into an error for the caller instead of leaving it waiting. The existing log lines stay, so the diagnostics are unchanged.

The existing code suggests another route: throw UnsupportedOperationException, the way addAccount already does for a second account. I prefer explicit bundles. confirmCredentials and hasFeatures have real yes/no answers, and an exception would turn a valid "no" into an error. For the two unsupported calls, an error bundle states the intent in this class and does not rely on how the framework maps a thrown exception. I keep the throw in addAccount unchanged. Its comment documents it, and callers probably already expect that behaviour for a second add.

addAccount has one more weakness. It ignores the boolean from addAccountExplicitly and returns the name and type as if the account had been created. If the system refuses, for example because an account with that name and type appeared in between, the caller is told it succeeded. I check the result. On false I log it and return an error bundle with ERROR_CODE_BAD_REQUEST, and I extend the comment above that call to say so. The success path still returns the same reply.

To avoid repeating code I add two private helpers. errorReply builds a Bundle with the code and message. isOwnAccount checks the type against R.string.acc_type and then looks for an equal Account among getAccountsByType. Account equality compares name and type, which is what I want. A null account gives false. confirmCredentials answers a null account with ERROR_CODE_BAD_ARGUMENTS, because it cannot fill in a name or type without one. getAuthTokenLabel can keep returning null, since that is a plain label lookup, not a deferred answer. The header comment has to be rewritten because it currently says every such request is answered with null. The comment in getAuthToken, which says the request is only logged, becomes false too and needs the same fix.

Two examples. Take hasFeatures for the existing app account with an empty feature array. Today it returns null and the caller waits until timeout. After the fix it returns a bundle with KEY_BOOLEAN_RESULT true. With the feature array {"x"} it returns false. Take getAuthToken for any token type. Today it returns null and the caller hangs. After the fix the caller gets an error with the unsupported-operation code and the message "auth tokens are not supported".

No new imports are needed, because Account, AccountManager and Bundle are already imported. AuthService keeps constructing the class with a Context, and no public signature changes.

A test should check a few things. confirmCredentials for the existing account returns true with the right name and type. It returns false for an account of another type, and for an account of our type that is not registered. hasFeatures is true only for an empty or null feature list on our account. getAuthToken and updateCredentials return the unsupported-operation error code. An add that addAccountExplicitly rejects returns the bad-request error instead of the name and type. A second add still throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 /*
  * Implements the account authenticator for the app's own account type. Adding creates one account
  * when none of that type exists, and editing properties points to the app's settings screen.
- * Credential, token, label and feature requests are only logged and answered with null.
+ * The account has no password and issues no tokens: confirming credentials succeeds for an
+ * existing account of this type, feature checks succeed only for an empty feature list, and
+ * token or credential-update requests are answered with an unsupported-operation error. These
+ * requests are answered directly so callers never wait for a reply that does not come. Label
+ * requests are logged and answered with null.
  */
 package rs.core;
 
@@ -38,15 +42,26 @@
 		reply.putString(AccountManager.KEY_ACCOUNT_NAME, _ctx.getString(R.string.rightscan));
 		reply.putString(AccountManager.KEY_ACCOUNT_TYPE, _ctx.getString(R.string.acc_type));
 		// Creates the account directly with no password or extras; the reply carries its name and
-		// type so the caller sees what was added.
-		AccountManager.get(_ctx).addAccountExplicitly(new Account(_ctx.getString(R.string.rightscan), _ctx.getString(R.string.acc_type)), null, null);
+		// type so the caller sees what was added. If the system refuses to create it, the caller
+		// gets an error instead of a reply that claims success.
+		if(!AccountManager.get(_ctx).addAccountExplicitly(new Account(_ctx.getString(R.string.rightscan), _ctx.getString(R.string.acc_type)), null, null)) {
+			RSCoreLog.d("addAccount: account was not created");
+			return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST, "account was not created");
+		}
 		return reply;
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
 		RSCoreLog.d("getconfirmCredentials");
-		return null;
+		if(account == null)
+			return errorReply(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no account given");
+		// The account has no password, so it is confirmed whenever it is one of ours.
+		Bundle reply = new Bundle();
+		reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		reply.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isOwnAccount(account));
+		return reply;
 	}
 
 	@Override
@@ -63,9 +78,9 @@
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-		// No tokens are issued; the request is only logged.
+		// No tokens are issued; the request is logged and refused with an error.
 		RSCoreLog.d("getAuthToken");
-		return null;
+		return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "auth tokens are not supported");
 	}
 
 	@Override
@@ -77,12 +92,35 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String []features) throws NetworkErrorException {
 		RSCoreLog.d("hasFeatures");
-		return null;
+		// The account declares no features, so only an empty request can be satisfied.
+		Bundle reply = new Bundle();
+		reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isOwnAccount(account) && (features == null || features.length == 0));
+		return reply;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
 		RSCoreLog.d("updateCredentials");
-		return null;
+		return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "credentials cannot be updated");
+	}
+
+	private Bundle errorReply(int code, String message) {
+		Bundle reply = new Bundle();
+		reply.putInt(AccountManager.KEY_ERROR_CODE, code);
+		reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+		return reply;
+	}
+
+	private boolean isOwnAccount(Account account) {
+		if(account == null || !_ctx.getString(R.string.acc_type).equals(account.type))
+			return false;
+		Account []accs = AccountManager.get(_ctx).getAccountsByType(account.type);
+		if(accs == null)
+			return false;
+		for(Account acc : accs) {
+			if(acc.equals(account))
+				return true;
+		}
+		return false;
 	}
 }
